The units figures on the trade-order status view do not agree. The progress line pairs the filled units with the pending units, although it is meant to show filled against the whole order. For an order of 100 units with 40 filled and 60 pending, it reads "40" by "60", as if the order were only 60 units. The units field is also formatted differently from the counts in that line. The progress line should show filled units against the order's total, and both should use the same whole-unit formatting so the two totals read identically.

The binder writes the order's figures into the status view. For the units field it passes `response.getOrderUnits()` through `BigDecimal.valueOf` and then `ViewFormatKt.formatAmount`. The progress line is built from `R.string.s_by_s` with two arguments. The first is `getFilledUnits()` and the second is `getPendingUnits()`, each run through `ViewFormatKt.formatWholeAmount`. The second value is stored in a local called `totalUnits`, but it holds the pending count, not a total.

That mismatch is the bug. Pending units are what is still open on the order. Pairing them with the filled count gives a fraction whose parts do not add up to anything. With 40 filled and 60 pending, the line today receives the formatted 40 and the formatted 60. A user reads "40 by 60" while the units field above says the order is for 100. The name `totalUnits` and the "s by s" pairing both point to filled-out-of-total, and the response already carries the total as `getOrderUnits()`.

I considered computing the total as filled plus pending. That adds up in the ordinary case, but it can drift from the order's own size if the two counts ever fail to sum to it, for example after a partial cancellation. Then the line and the units field would quote two different totals. Using `getOrderUnits()` ties the line to the number the view already shows as the order's size, which is what the reader compares against.

The second half of the problem is formatting. The units field goes through `formatAmount` and the progress counts go through `formatWholeAmount`, so the same quantity can look different in two places. Units of a trade order are probably whole units, and `formatAmount` is probably the money-style formatter. I will format the order units once with `formatWholeAmount`, store that text in a local, and use the same string both for `tradeUnits` and as the second argument of the progress line. Because one string feeds both, the two figures cannot diverge. The filled count stays on `formatWholeAmount`, so the whole line uses one style.

This is a visible change to the units field. If `formatAmount` adds decimals or other money-style decoration, the field will now show the plain whole form instead. That is the intent, and the task names it. If an order could carry a fractional unit count, `formatWholeAmount` might round or truncate it. I think that is unlikely for trade units, but a test should check how a value such as 100 is rendered by both formatters.

The changes are few. The header comment says the line pairs filled units with pending units, so it has to say filled against total and mention the shared whole-unit format. The inline comment about order units going through `formatAmount` becomes false, so I rewrite it to say the order units are formatted once and reused. The comment above the progress computation also gets a corrected example. The `Intrinsics` checks, the click listeners, the date and price-limit lines and the `getString` call through `owner` all stay as they are. `getPendingUnits()` is no longer read here, which is fine because the response object is untouched. The class's fields and constructor stay the same, so the code that builds `TradeStatusBinder` and the click listener that reads `tradeInfo`, `owner` and `item` keep working.

The cases are concrete. For an order of 100 units with 40 filled and 60 pending, the line now receives the formatted 40 and the formatted 100, and the units field shows the same formatted 100. For a fresh order of 50 units with 0 filled and 50 pending, the old line got 0 and 50, which happened to look right. The new line gets 0 and 50 from the order units, so nothing changes in that case. The bug only shows once something has filled. For a fully filled order of 100 with 0 pending, the old line read 100 by 0 and the new one reads 100 by 100.

A test should bind a response with distinct filled, pending and order-unit values. It should check that the progress text's second argument matches the text in the units field and equals the whole-amount formatting of the order units, not of the pending units. It should also cover the fully filled case, where the old behaviour printed a zero total.

@@ -2,8 +2,10 @@
  * Fills in a trade-order status view from a FetchTradeOrderStatusResponse when invoked with that
  * view's root. It first attaches TradeStatusClickListener kinds 0 and 1, each given this binder,
  * to the buttons with ids tradeStatusCancel and tradeStatusCancelOrder. It then writes the order
- * date, units, price limit, good-till date and a line pairing filled units with pending units. As
- * a Function1 of View, it can be passed wherever a Kotlin (View) -> Unit is expected.
+ * date, units, price limit, good-till date and a line pairing filled units with the order's total
+ * units. Both unit figures are formatted as whole amounts, so the total in that line reads exactly
+ * like the units field. As a Function1 of View, it can be passed wherever a Kotlin (View) -> Unit
+ * is expected.
  */
 package app.cart;
 
@@ -54,19 +56,23 @@
 
         Intrinsics.checkExpressionValueIsNotNull(tradeUnits, "tradeUnits");
         ViewFormatKt format = ViewFormatKt.INSTANCE;
-        // Order units go through formatAmount, while the filled and pending counts below go
-        // through formatWholeAmount.
-        tradeUnits.setText(ViewFormatKt.formatAmount(BigDecimal.valueOf(response.getOrderUnits())));
+        // Order units are the total size of the order. They are formatted once, as a whole
+        // amount like the filled count below, and the same text is reused as the total in the
+        // progress line so the two figures can never disagree.
+        String orderUnits = ViewFormatKt.formatWholeAmount(BigDecimal.valueOf(response.getOrderUnits()));
+        tradeUnits.setText(orderUnits);
 
         Intrinsics.checkExpressionValueIsNotNull(tradeDateLimit, "dateLimit");
         tradeDateLimit.setText(response.getOrderGoodTill());
 
 
-        // Filled units form the first argument of R.string.s_by_s and pending units the second.
-        // For example, 40 filled and 60 pending pass the formatted 40 and then the formatted 60.
+        // Filled units form the first argument of R.string.s_by_s and the order's total units the
+        // second. Pending units are only what is still open, not the total, so pairing them with
+        // the filled count would understate the order. For example, an order of 100 units with
+        // 40 filled and 60 pending passes the formatted 40 and then the formatted 100.
         String unitsFillUp = ViewFormatKt.formatWholeAmount(BigDecimal.valueOf(response.getFilledUnits()));
 
-        String totalUnits = ViewFormatKt.formatWholeAmount(BigDecimal.valueOf(response.getPendingUnits()));
+        String totalUnits = orderUnits;
         Intrinsics.checkExpressionValueIsNotNull(tradePendingItems, "pendingItems");
 
         int pendingItems = R.string.s_by_s;
